The envelope detail pager spreads each tab's definition over a hand-kept count, its own field, and separate branches for building, recording and titling its fragment. Adding or moving a tab means matching all of them, and one missed branch fails quietly: a blank title, or a page selection sent to a fragment that is not on screen after a recreation. Describe each tab in far fewer spots, with the count following from them. Tabs, order, titles and page-selected behaviour stay as they are. One difference is accepted: a restored fragment of an unexpected type no longer causes a cast failure.

The adapter knows about five tabs, but it states that knowledge many times over. There is a position constant per tab, a separate count of 5, a typed field per tab, a case in getItem with its own null check, a branch in instantiateItem with its own cast, and a case in getPageTitle. The behaviour today is right. The trouble is that it stays right only while all of those lists agree, and nothing in the code makes them agree.

The branch in instantiateItem is the one I worry about most. Its job is to record the fragment the pager really shows, because after a recreation the fragment manager supplies restored fragments that never went through getItem. If someone adds a sixth tab and forgets that branch, everything works on first launch, since getItem fills the field itself. After a recreation the field is still null, so pageSelected makes getItem build a fresh fragment and notifies that one, while the restored fragment on screen hears nothing.

The count has a milder version of the same weakness. Its comment already warns that it must equal the number of constants, because a larger value makes getItem return null for the extra page. A smaller value simply hides the last tab. A comment that asks a person to keep two numbers equal is a sign that one of them should be derived from the other.

The five fields are really one array with the index spelled out in names. Every read and write picks the field by position, so I replace them with tabFragments, a Fragment array with one slot per tab. Once the slot is chosen by position, the lazy null check in getItem needs writing only once, and recording the shown fragment in instantiateItem becomes a single assignment that cannot leave a tab out.

For titles I use an array of string resource ids in tab order, and let its length be ENVELOPE_ACTIVITY_DETAIL_TAB_COUNT. Something has to be the source of the count, and the titles suit that well: every tab needs exactly one, and it is plain data. The constant keeps its name, so getCount needs no attention, and the value is still 5. It stops being a compile-time constant, which is harmless here because it is not used as a case label.

I considered an enum holding a title and a factory method for each tab, which would bring the two remaining lists together. It needs an overridden method body per tab, or a field for the segment value taken from EnvelopeHelper, and the four segment cases differ only in that one argument. For five tabs that is more ceremony than the problem deserves. A switch that only builds fragments stays easy to read, so I move the construction into buildTabFragment and leave the constants as its labels.

Adding a tab then means a constant, a title entry and a case in buildTabFragment. The order still matters: the titles must follow the constants, and I say so in the comment above the array. A title without a case still gives null from buildTabFragment, just as a count that is too large does today. The gain is that no tab can be counted but untitled, or shown but unrecorded.

Position 2 makes a good example. Today getItem(2) tests whyFragment, builds it with ENVELOPE_SEGMENT_WHY if it is null, and returns the field. Afterwards it tests tabFragments[2], builds the same fragment from the same arguments if the slot is null, and returns the slot. A second call returns the same instance in both cases. If the pager hands back a restored fragment for position 2, today whyFragment is overwritten with it; afterwards slot 2 is, so a later pageSelected(2) still reaches the fragment on screen.

A position outside the tabs needs care, because an array is less forgiving than a switch. Today getItem(7) falls to the default and returns null, and getPageTitle(7) returns null as well. Indexing with 7 or with -1 would throw instead. So I add isTabPosition, which accepts 0 up to but not including the count, and check it in both methods before touching an array. Both positions still give null, and pageSelected still ignores them because null fails its instanceof test.

In instantiateItem I do not repeat that check. The pager probably only asks for positions below getCount, and for anything else getItem returns null, which the superclass most likely cannot attach anyway. Silently skipping the assignment there would add a branch that hides a mistake rather than handling a real case.

One thing does change on purpose. Today the assignments in instantiateItem cast to the type of each field, so a restored fragment of the wrong type, say a segment fragment in the overview position, throws a ClassCastException. A slot typed as Fragment accepts it. That could probably only arise if saved state outlived a reordering of the tabs. If a foreign fragment did land in a segment slot, the instanceof check in pageSelected would leave it unnotified. I prefer that to keeping a per-tab type list only to provoke a crash, but it is a real difference and belongs in the task.

For callers nothing else moves. EnvelopeDetailActivity constructs the adapter with its support fragment manager, its resources and the envelope id, and calls pageSelected with a position. The constructor and that method keep their signatures. The overview still returns early from pageSelected, and the segment tabs are still the only ones notified.

Several comments name what is going away, so they have to change too. The class comment speaks of a field per tab, the pageSelected comment mentions whyFragment by name, and the note in instantiateItem explains casts that no longer exist. The import of EnvelopeActivityOverviewContentFragment served only the overview field and its cast, so it goes as well; the builder import stays because buildTabFragment still uses it.

Tests should pin down the mapping more than the mechanism. For each position from 0 to 4 I would check the title resource and the kind of fragment, and that two calls to getItem return the same instance. For -1 and 5 both getItem and getPageTitle should return null. The most valuable case is the recreation: with a fragment already held by the manager for a segment tab, pageSelected after instantiateItem should notify that very fragment. Running it over all four segment tabs covers the omission that the present layout allows.

@@ -1,9 +1,10 @@
 /*
  * Backs the five-tab pager of one envelope's detail screen, all tabs built for the envelopeId
  * given to the constructor. Tab 0 is an overview fragment, and tabs 1 to 4 are segment fragments
- * for the who, why, what and where segments. Each tab's fragment is kept in its own field: getItem
- * fills a field lazily, and instantiateItem overwrites it with the fragment the pager actually
- * shows. pageSelected uses those fields to tell a segment fragment that its tab became current.
+ * for the who, why, what and where segments. Each tab's fragment is kept in the slot for its
+ * position: getItem fills a slot lazily, and instantiateItem overwrites it with the fragment the
+ * pager actually shows. pageSelected uses those slots to tell a segment fragment that its tab
+ * became current.
  */
 package com.zalveren.yourcriticalfriend.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.zalveren.yourcriticalfriend.R;
-import com.zalveren.yourcriticalfriend.fragment.EnvelopeActivityOverviewContentFragment;
 import com.zalveren.yourcriticalfriend.fragment.EnvelopeActivityOverviewContentFragmentBuilder;
 import com.zalveren.yourcriticalfriend.fragment.EnvelopeActivitySegmentContentFragment;
 import com.zalveren.yourcriticalfriend.fragment.EnvelopeActivitySegmentContentFragmentBuilder;
@@ -24,8 +24,8 @@
 public class EnvelopeDetailViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab positions in the order the pager shows them. The same constants index getItem,
-     * instantiateItem and getPageTitle.
+     * Tab positions in the order the pager shows them. The same positions index the titles below
+     * and the fragment slots.
      */
     private static final int ENVELOPE_ACTIVITY_DETAIL_TAB_OVERVIEW = 0;
     private static final int ENVELOPE_ACTIVITY_DETAIL_TAB_WHO = 1;
@@ -34,23 +34,26 @@
     private static final int ENVELOPE_ACTIVITY_DETAIL_TAB_WHERE = 4;
 
     /**
-     * Must equal the number of tab constants above, because a larger count would make getItem
-     * return null for the extra page.
+     * One title per tab constant above, in the same order. Their number is the tab count, and
+     * buildTabFragment needs a case for each of them.
      */
-    private static final int ENVELOPE_ACTIVITY_DETAIL_TAB_COUNT = 5;
+    private static final int[] ENVELOPE_ACTIVITY_DETAIL_TAB_TITLES = {
+            R.string.envelope_activity_detail_tab_title_overview,
+            R.string.envelope_activity_detail_tab_title_who,
+            R.string.envelope_activity_detail_tab_title_why,
+            R.string.envelope_activity_detail_tab_title_what,
+            R.string.envelope_activity_detail_tab_title_where
+    };
+    private static final int ENVELOPE_ACTIVITY_DETAIL_TAB_COUNT = ENVELOPE_ACTIVITY_DETAIL_TAB_TITLES.length;
 
     private String envelopeId;
     private Resources resources;
 
     /**
-     * One slot per tab, null until getItem builds a fragment or instantiateItem records the one
-     * the pager uses.
+     * One slot per tab position, null until getItem builds a fragment or instantiateItem records
+     * the one the pager uses.
      */
-    private EnvelopeActivityOverviewContentFragment overviewFragment;
-    private EnvelopeActivitySegmentContentFragment whoFragment;
-    private EnvelopeActivitySegmentContentFragment whyFragment;
-    private EnvelopeActivitySegmentContentFragment whatFragment;
-    private EnvelopeActivitySegmentContentFragment whereFragment;
+    private final Fragment[] tabFragments = new Fragment[ENVELOPE_ACTIVITY_DETAIL_TAB_COUNT];
 
     public EnvelopeDetailViewPagerAdapter(FragmentManager manager, Resources resources, String envelopeId) {
         super(manager);
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Only segment tabs are notified. For position 2, for example, getItem returns whyFragment and
-     * that fragment receives notifyPageSelected.
+     * Only segment tabs are notified. For position 2, for example, getItem returns the fragment of
+     * the why tab and that fragment receives notifyPageSelected.
      */
     public void pageSelected(int position) {
         if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_OVERVIEW) {
@@ -77,36 +80,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!isTabPosition(position)) {
+            return null;
+        }
         // Caching keeps one instance per tab, so later calls from pageSelected reach the same
         // fragment instead of building a new, unattached one.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = buildTabFragment(position);
+        }
+        return tabFragments[position];
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < ENVELOPE_ACTIVITY_DETAIL_TAB_COUNT;
+    }
+
+    /**
+     * Always builds a new fragment. Only getItem calls this, when the tab's slot is empty.
+     */
+    private Fragment buildTabFragment(int position) {
         switch (position) {
             case ENVELOPE_ACTIVITY_DETAIL_TAB_OVERVIEW:
-                if (overviewFragment == null) {
-                    // The overview takes only the envelope id, the flag and the section. The
-                    // segment tabs also pass their EnvelopeHelper segment constant.
-                    overviewFragment = new EnvelopeActivityOverviewContentFragmentBuilder(envelopeId,true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
-                }
-                return overviewFragment;
+                // The overview takes only the envelope id, the flag and the section. The
+                // segment tabs also pass their EnvelopeHelper segment constant.
+                return new EnvelopeActivityOverviewContentFragmentBuilder(envelopeId, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             case ENVELOPE_ACTIVITY_DETAIL_TAB_WHO:
-                if (whoFragment == null) {
-                    whoFragment = new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHO, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
-                }
-                return whoFragment;
+                return new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHO, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             case ENVELOPE_ACTIVITY_DETAIL_TAB_WHY:
-                if (whyFragment == null) {
-                    whyFragment = new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHY, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
-                }
-                return whyFragment;
+                return new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHY, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             case ENVELOPE_ACTIVITY_DETAIL_TAB_WHAT:
-                if (whatFragment == null) {
-                    whatFragment = new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHAT, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
-                }
-                return whatFragment;
+                return new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHAT, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             case ENVELOPE_ACTIVITY_DETAIL_TAB_WHERE:
-                if (whereFragment == null) {
-                    whereFragment = new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHERE, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
-                }
-                return whereFragment;
+                return new EnvelopeActivitySegmentContentFragmentBuilder(envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_WHERE, true, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             default:
                 return null;
         }
@@ -119,20 +124,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super hands back the fragment the manager already holds for this position, or calls
-        // getItem for a new one. The casts below assume each position keeps the fragment type
-        // getItem builds.
+        // getItem for a new one. Either way it is the fragment the pager uses for this tab.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_OVERVIEW) {
-            overviewFragment = (EnvelopeActivityOverviewContentFragment) fragment;
-        } else if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_WHO) {
-            whoFragment = (EnvelopeActivitySegmentContentFragment) fragment;
-        } else if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_WHY) {
-            whyFragment = (EnvelopeActivitySegmentContentFragment) fragment;
-        } else if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_WHAT) {
-            whatFragment = (EnvelopeActivitySegmentContentFragment) fragment;
-        } else if (position == ENVELOPE_ACTIVITY_DETAIL_TAB_WHERE) {
-            whereFragment = (EnvelopeActivitySegmentContentFragment) fragment;
-        }
+        tabFragments[position] = fragment;
         return fragment;
     }
 
@@ -140,20 +134,10 @@
     public CharSequence getPageTitle(int position) {
         // Titles are read from the Resources given at construction, and unknown positions get
         // null.
-        switch (position) {
-            case ENVELOPE_ACTIVITY_DETAIL_TAB_OVERVIEW:
-                return resources.getString(R.string.envelope_activity_detail_tab_title_overview);
-            case ENVELOPE_ACTIVITY_DETAIL_TAB_WHO:
-                return resources.getString(R.string.envelope_activity_detail_tab_title_who);
-            case ENVELOPE_ACTIVITY_DETAIL_TAB_WHY:
-                return resources.getString(R.string.envelope_activity_detail_tab_title_why);
-            case ENVELOPE_ACTIVITY_DETAIL_TAB_WHAT:
-                return resources.getString(R.string.envelope_activity_detail_tab_title_what);
-            case ENVELOPE_ACTIVITY_DETAIL_TAB_WHERE:
-                return resources.getString(R.string.envelope_activity_detail_tab_title_where);
-            default:
-                return null;
+        if (!isTabPosition(position)) {
+            return null;
         }
+        return resources.getString(ENVELOPE_ACTIVITY_DETAIL_TAB_TITLES[position]);
     }
 
     @Override
